The address list always treats a row tap as picking an address. It posts the "address chosen" event (code 13) and closes the screen. That suits checkout, where the user chooses a delivery address. It is wrong when the screen is opened only to look after saved addresses. There, tapping a row closes the list unexpectedly and sends a pick event that any listener would take as a real selection.

Callers need a way to open the list in a manage-only mode, where tapping a row opens that address for editing. Without the option, the list must behave exactly as it does today.

Today `RecyclerBindPresenter.onItemClick` does the same thing for every tap. It builds a `MsgEvent(13, "")`, puts the tapped `UserAddress` in a bundle under "address", posts it on the default EventBus and calls `finish()`. Nothing in the activity records why it was opened, so it cannot act differently.

The adapter row reaches this presenter through the generated item binding. We know `ItemAddressBinding` declares `setItemPresenter(AddressActivity.RecyclerBindPresenter)`. The row layout therefore probably binds its click straight to `onItemClick`, with edit, delete and set-default wired to their own presenter methods.

That explains the problem. The list works as a picker even when the caller only wants a management screen. The user taps a row to check or change an address, and instead the screen closes. Any EventBus subscriber listening for code 13 also receives a selection nobody asked for. If the subscriber is, for example, an order-confirmation screen still alive in the back stack, its chosen address would change silently.

What I want is a per-launch option. The caller says at start time whether the list is for picking or only for managing. Pick mode must stay the default, so every caller that opens the screen today keeps today's behaviour without any change.

The natural carrier is an intent extra. The activity already has a loose convention for passing data: `skipToActivity(AddressEditActivity.class, bundle)` with a bundle, and `skipToActivity(..., null)` for no data. I will add a public constant for the extra's key, since callers must name it, plus a small static helper that builds the bundle. With that, a caller writes `skipToActivity(AddressActivity.class, AddressActivity.createBundle(false))` and does not need to know the key.

On the receiving side I read the flag in `initView`, right after the view references are assigned. The value goes into a `selectMode` field that starts as `true`. I use `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`. This returns `true` when the intent has no extras at all, which is the case for every existing launch. That assumes `skipToActivity` copies the given bundle into the intent's extras, probably with `putExtras`. That is the usual pattern for such base-class helpers, but it still has to be checked in `BaseLoadingActivity`. If the helper nested the bundle under its own key, the flag would never be found. The screen would then stay in pick mode, which is safe but would make the option ineffective.

I considered two alternatives the code suggests. One is deciding the mode from whether anyone is subscribed to the EventBus. That is fragile, and it is not how this code passes intent. The other is a separate management activity. That would duplicate the whole list, delete and set-default logic for a one-line difference in tap handling. Keeping one screen with a flag is far smaller, and all the existing reload behaviour in `initData` and `onRestart` still applies.

In manage mode a row tap should do something useful rather than nothing. The obvious choice is to open the editor for that address. The presenter already has `onEdit(UserAddress)`, which puts the item under "UserAddress" and calls `skipToActivity(AddressEditActivity.class, bundle)`. So `onItemClick` gains an early branch: when `selectMode` is false it calls `onEdit(item)` and returns. It posts no event and does not finish. The pick path below the branch keeps its code exactly as it is. Because the screen no longer closes, returning from the editor triggers the existing `onRestart`, which calls `initData` and refetches the list. Edits made there show up without more work.

The top bar title is the only visible hint of the mode. I keep "配送地址" for pick mode, so existing screens look identical. In manage mode I show "管理配送地址", so the user can tell that a tap will not choose anything. The back button, the add button (`tvDh`, which opens the editor with no bundle), delete and set-default do not depend on the mode and stay as they are.

Here is an example. A checkout screen opens the list the way it does now, with no extras. `getBooleanExtra` returns `true`, `selectMode` is `true`, and the title is "配送地址". Tapping the row for an address posts `MsgEvent(13, "")` with that address under "address" and closes the list, exactly as today.

A second example is a profile screen that passes `createBundle(false)`. The bundle holds `selectMode = false`, the title reads "管理配送地址", and tapping the same row opens `AddressEditActivity` with the address under "UserAddress". Nothing is posted on the EventBus, and the list stays open underneath. Passing `createBundle(true)` is the same as passing nothing.

One edge case is configuration change or process recreation. The flag comes from the intent, which Android restores with the activity, and `initView` runs again. So the mode survives without saving instance state. Another is the field default: `selectMode` is initialised to `true`, so even if something reached the presenter before `initView` ran, it would act as a picker, as the code does now. The names other files use are unchanged: `RecyclerBindPresenter`, `onItemClick(UserAddress)` and the class itself. The generated binding classes therefore still compile and receive the same presenter type.

Comments need to follow the behaviour. The file header says that picking posts code 13 and closes the screen. It should now say this happens in the default pick mode, and that callers can open a manage-only mode in which a tap edits instead. The inline comment at the pick path still holds, because it only runs in pick mode.

A test should pin down three things. Launching with no extras still posts one code 13 event carrying the tapped address and finishes the activity. Launching with the flag set to false posts nothing, does not finish, and starts `AddressEditActivity` with the address under "UserAddress". The title follows the mode in both cases. An instrumented test on the presenter with a stubbed address list is enough for all three.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's saved addresses from ServerApi.getUserAddress and lets the user add, edit,
- * delete, set a default, or pick one. Picking posts MsgEvent code 13 with the address on the
- * EventBus and closes the screen; adding and editing open AddressEditActivity. initData builds a
+ * delete, set a default, or pick one. By default the screen is in pick mode: tapping a row posts
+ * MsgEvent code 13 with the address on the EventBus and closes the screen. Callers that only want
+ * to manage addresses can pass EXTRA_SELECT_MODE = false (see createBundle); then tapping a row
+ * opens it in AddressEditActivity instead and nothing is posted. Adding and editing open
+ * AddressEditActivity. initData builds a
  * fresh adapter on every load. It runs again after each successful delete or set-default and on
  * every onRestart, so returning from the edit screen reloads the list. The tipDialog field holds
  * the loading dialog of the latest delete or set-default request.
@@ -43,6 +46,12 @@
 
 public class AddressActivity extends BaseLoadingActivity {
 
+    /**
+     * Optional boolean intent extra read in initView. false opens the list in manage-only mode,
+     * where a row tap edits the address instead of picking it. Missing or true keeps pick mode.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     private ActivityAddressBinding binding;
     QMUITopBar mTopBar;
     RecyclerView rv_hotspot;
@@ -52,6 +61,11 @@
      * this field, not through a local.
      */
     QMUITipDialog tipDialog;//弹框
+    /**
+     * true when a row tap picks the address (posts MsgEvent 13 and closes), false when it only
+     * opens the editor. Set from the intent in initView.
+     */
+    boolean selectMode = true;
 
     @Override
     public void initView() {
@@ -60,6 +74,8 @@
         mTopBar = binding.topbar;
         v_loading = binding.vLoading;
         rv_hotspot = binding.rvHotspot;
+        // Without the extra (every existing caller) the list stays a picker.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         binding.tvDh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +84,8 @@
                 skipToActivity(AddressEditActivity.class, null);
             }
         });
-        mTopBar.setTitle("配送地址");
+        // The title tells the user whether a tap will choose the address or only edit it.
+        mTopBar.setTitle(selectMode ? "配送地址" : "管理配送地址");
 
 
         // 添加返回按钮
@@ -144,11 +161,28 @@
     }
 
     /**
+     * Builds the bundle to pass to skipToActivity when opening this screen. Passing false opens
+     * the list for managing addresses only, so tapping a row edits it instead of picking it.
+     */
+    public static Bundle createBundle(boolean selectMode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SELECT_MODE, selectMode);
+        return bundle;
+    }
+
+    /**
      * Non-static inner class, so its callbacks can call finish, skipToActivity and initData on
      * this activity.
      */
     public class RecyclerBindPresenter implements IBaseBindingPresenter {
         public void onItemClick(UserAddress item) {
+            if (!selectMode) {
+                // Manage-only mode: a row tap edits the address, posts no pick event and keeps
+                // the list open so onRestart reloads it afterwards.
+                onEdit(item);
+                return;
+            }
+
             // Code 13 with an empty message; the chosen address travels in the bundle under
             // "address".
             MsgEvent msgEvent =new MsgEvent(13,"");
